When a link drops, the engine has to return a device record to a clean state one field at a time. It has to close the streams, socket and GATT handle, and zero the statuses, the auth stage and the GATT retry count. Missing any of these leaves stale state behind. The record can then still report itself as connected, still look certified, or skip a GATT retry on the next attempt.

The record should be able to release its own transport handles and reset its per-connection state in one step. Its identity and long-lived settings must stay as they are.

The record mixes two kinds of state. deviceExt carries identity, addresses, type and a set of flags that outlive any single link. Next to it sit public fields that only mean something while a connection exists: the input and output streams, the read thread, the socket, the GATT handle, the raw link codes (bleStatus, edrStatus, aclStatus, sppStatus, channelStatus), authStage, and a group of session flags such as ready, secure, gattRetryCount, connecting, waitingSpp and needTargetInfo. The field comment on the handles says it directly: nothing in this class opens, closes or clears them. The gattRetryCount comment says the same about that counter.

So every manager that handles a disconnect has to know the full list and write each field back by hand. The cost shows in how the rest of the program reads these values. BluetoothAuth treats getAuthStage() == 3 as certified. BleConnectionManager decides whether to retry after status 133 by checking getGattRetryCount() == 1. EdrConnectionManager looks at getA2dpStatus() and getHfpStatus(). If a record survives a disconnect with authStage 3 or gattRetryCount 1, the next connection starts from those values.

A concrete case: a record has sppStatus 4, authStage 3, gattRetryCount 1 and needTargetInfo false. The SPP link then drops and only setChannelStatus(0) is called. Today channelStatus becomes 0 and active becomes true, but isConnected() still returns true because it tests sppStatus == 4. getAuthStage() still returns 3, and the next SPP handshake skips reading the target info. The socket and streams are still referenced and never closed.

I want one operation on the record that brings the per-connection part back to what a freshly built record holds. The field declarations already define those values: statuses 0, active true, needTargetInfo true, the other flags false. The reset should also close and drop the transport handles. Closing is part of the job because the record is the only place that holds all of them together. A manager that nulls the fields without closing them leaks the socket.

I split the work into two public operations. releaseTransport only deals with handles. It copies the five references into locals, sets the fields to null, and then closes the output stream, the input stream and the socket through a small closeQuietly helper. After that it calls close on the GATT handle and interrupts the read thread unless that thread is the caller. Clearing the fields before closing means a second call sees nulls and does nothing. Closing the input stream and socket first matters because a read thread blocked in read() is unblocked by the close, not by the interrupt. resetConnectionState calls releaseTransport and then two private helpers. One resets the link codes, the other the session flags. A small hasTransport query tells a caller whether anything is still held.

The code suggests a cheaper route: fold the reset into setChannelStatus, which already treats 0 and 5 as "disconnected" and sets active back to true. I reject that. setChannelStatus is called from many places with many meanings, and making it close sockets would change what every existing caller gets. The channel going to 0 also does not mean every transport is gone. Status 4 is folded into 2, for example, and the BLE and SPP links are tracked separately. An explicit call keeps today's behaviour for every existing line.

The harder decision is which fields count as per-connection. I reset authStage, all five link codes, a2dpStatus, hfpStatus, edrStatusPending, ready, secure, gattRetryCount, gattRetryFailed, connecting, disconnecting, runInfoUpdated, notificationEnabled, needTargetInfo (back to true), waitingSpp, skipBond, remoteConnectSpp and remoteConnectProfile. channelStatus goes to 0 and active to true, matching what setChannelStatus(0) does. I write the fields directly so the reset neither logs through setChannelStatus nor through setAuthStage's M75A check.

I deliberately keep several fields. state, mode and pairState stay, along with reserved, upgrading, stateListener, fastPairOn, commWay, useAnbei, codecType, dualBackup and workState. miuiUuid, mmaState, twsMasterToSlave, canUpdateState and updateStatus stay too. I also keep reconnecting, retryCount and stopTask. Those three belong to a reconnect loop that spans several links. Clearing them on each disconnect would restart the retry count every time and could make the loop endless.

deviceExt is not touched at all. That includes its ACL, 133 and fast-pair flags, because other code can hold the same BluetoothDeviceExt by reference through setDeviceExt. The shared sequence counter is also left alone, since it is static and other records draw from it.

Because equals compares vendor ID, product ID and both addresses, all of which live in deviceExt, a reset record still equals the same entries. A manager can therefore reset a record in place inside its list without breaking contains or remove. That is the main reason to reset rather than build a new record with the copying constructor. The copying constructor would also give a fresh deviceExt, losing the shared reference.

Edge cases. Releasing a record that never held handles just writes nulls and returns. A close that throws IOException is logged with XLog.e under TAG, and the remaining handles are still closed. BluetoothGatt.close does not throw. After it, no further callbacks arrive for that handle, so a BLE manager should call the reset only after it has handled the disconnect callback; I note that in the comment. When the reset runs on the read thread itself, the thread is not interrupted, so a read loop can call it on its own exit path safely. The methods are not synchronized, matching the rest of this class. Callers should run them on the thread that owns the connection.

Several comments become false and need mending. The file header should mention the reset. The handle field comment claims nothing closes or clears the handles. The active comment names only setChannelStatus. The gattRetryCount comment says nothing resets it. The waitingSpp comment says those fields change only through direct writes. The remoteConnect comment says the same. The connecting comment should say that reconnecting survives a reset while the other two flags do not. The imports need java.io.Closeable and java.io.IOException; BluetoothSocket, InputStream and OutputStream are all Closeable, so one helper covers them.

With the new code, the example record gets sppStatus 0 and bleStatus 0 after resetConnectionState, so isConnected() is false. authStage is 0, so BluetoothAuth no longer sees it as certified. gattRetryCount is 0 and needTargetInfo is true. socket, inputStream and outputStream are null and closed, and hasTransport() is false. isAclConnected() is unchanged because it reads deviceExt. A second record holding a GATT handle and gattRetryFailed true ends with gatt closed and null, gattRetryFailed false, and codecType and commWay as they were.

A test should build a record, populate every per-connection field with non-default values, call resetConnectionState, and assert each one against the declared defaults. It should also assert that the kept fields and the deviceExt reference are the same objects and values as before. Further cases: a stream whose close throws still lets the socket close; a second releaseTransport is a no-op; equals against an untouched copy holds before and after the reset.

@@ -4,7 +4,9 @@
  * unchanged, but setType, setSppStatus and setChannelStatus filter or fold incoming codes before
  * storing them. The stored type then decides which address and name the record reports, and vendor
  * ID, product ID and both addresses decide equality. Each instance also hands out sequence numbers
- * from a counter that all instances share.
+ * from a counter that all instances share. When a link ends, resetConnectionState closes the
+ * transport handles and returns the per-connection fields to their starting values while keeping
+ * the device's identity and long-lived settings.
  */
 package bluetooth.device;
 
@@ -18,6 +20,8 @@
 import com.xiaomi.aivsbluetoothsdk.utils.CommonUtil;
 import com.xiaomi.aivsbluetoothsdk.utils.XLog;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,8 +47,9 @@
     public int state;
     public int mode;
     /**
-     * The streams, read thread, socket and GATT handle are stored exactly as passed; nothing in
-     * this class opens, closes or clears them.
+     * The streams, read thread, socket and GATT handle are stored exactly as passed, and the
+     * setters never close a handle they replace. releaseTransport closes them and sets them to
+     * null; nothing else in this class opens, closes or clears them.
      */
     public InputStream inputStream;
     public OutputStream outputStream;
@@ -71,7 +76,8 @@
      */
     public boolean ready;
     /**
-     * A new device starts active. setChannelStatus with 0 or 5 sets it back to true.
+     * A new device starts active. setChannelStatus with 0 or 5 sets it back to true, and so does
+     * resetConnectionState.
      */
     public boolean active = true;
     public boolean secure;
@@ -415,6 +421,58 @@
 
     public BluetoothGatt getGatt() {
         return this.gatt;
+    }
+
+    /**
+     * True while any stream, the socket, the GATT handle or the read thread is still held, that is
+     * until releaseTransport runs or the setters store null.
+     */
+    public boolean hasTransport() {
+        return this.socket != null || this.gatt != null || this.inputStream != null
+                || this.outputStream != null || this.readThread != null;
+    }
+
+    /**
+     * Closes and drops every transport handle held here: the output stream, the input stream and
+     * the socket, then the GATT handle, and finally interrupts the read thread unless it is the
+     * calling thread. The fields are cleared before anything is closed, so a second call finds
+     * nothing left to release. A failed close is logged and does not stop the remaining handles
+     * from being released. After the GATT handle is closed no further callbacks arrive for it, so
+     * a BLE manager should call this only once it has handled the disconnect. deviceExt and every
+     * status code are left as they are.
+     */
+    public void releaseTransport() {
+        OutputStream out = this.outputStream;
+        InputStream in = this.inputStream;
+        BluetoothSocket sock = this.socket;
+        BluetoothGatt bluetoothGatt = this.gatt;
+        Thread reader = this.readThread;
+        this.outputStream = null;
+        this.inputStream = null;
+        this.socket = null;
+        this.gatt = null;
+        this.readThread = null;
+        closeQuietly(out, "outputStream");
+        // Closing the input stream and the socket is what unblocks a read thread waiting in read().
+        closeQuietly(in, "inputStream");
+        closeQuietly(sock, "socket");
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+        }
+        if (reader != null && reader != Thread.currentThread()) {
+            reader.interrupt();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, String what) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            XLog.e(TAG, "close " + what + " failed: " + e.getMessage());
+        }
     }
 
     public void setPairState(int pairState) {
@@ -639,6 +697,25 @@
         return this.channelStatus;
     }
 
+    /**
+     * Puts the link codes back to the values a new record starts with: authStage, the BLE, EDR,
+     * ACL, SPP, A2DP and HFP statuses and channelStatus all become 0, the EDR pending flag is
+     * cleared, and the device is marked active again, as setChannelStatus(0) would. The fields are
+     * written directly, so neither setChannelStatus nor setAuthStage logs anything here.
+     */
+    private void resetLinkStatus() {
+        this.authStage = 0;
+        this.bleStatus = 0;
+        this.edrStatus = 0;
+        this.aclStatus = 0;
+        this.sppStatus = 0;
+        this.channelStatus = 0;
+        this.a2dpStatus = 0;
+        this.hfpStatus = 0;
+        this.edrStatusPending = false;
+        this.active = true;
+    }
+
     // Returns sequence numbers from 0 to 255, wrapping around afterwards
     public int nextSequence() {
         // Because the counter is shared, two records calling in turn interleave: the first gets 0,
@@ -670,14 +747,16 @@
     public boolean dualBackup;
     public boolean edrStatusPending;
     /**
-     * Stored as given; nothing in this class increments, caps or resets it.
+     * Stored as given; nothing in this class increments or caps it, and only resetConnectionState
+     * sets it back to 0.
      */
     public int gattRetryCount;
     public boolean gattRetryFailed;
     public int workState;
     /**
      * connecting, reconnecting and disconnecting are independent flags; nothing here keeps them
-     * exclusive, so more than one can be true at once.
+     * exclusive, so more than one can be true at once. resetConnectionState clears connecting and
+     * disconnecting but keeps reconnecting, which belongs to the reconnect task, not to one link.
      */
     public boolean connecting;
     public boolean reconnecting;
@@ -687,7 +766,8 @@
     public boolean needTargetInfo = true;
     /**
      * waitingSpp, skipBond and disconnecting have getters but no setters in this class, so they
-     * change only through direct writes to the public fields.
+     * change only through direct writes to the public fields or when resetConnectionState clears
+     * them.
      */
     public boolean waitingSpp;
     public boolean skipBond;
@@ -768,8 +848,46 @@
     public boolean isConnected() { return sppStatus == 4 || bleStatus == 4; }
     /**
      * remoteConnectSpp and remoteConnectProfile are only read in this class, so they get values
-     * only through direct writes to the public fields.
+     * only through direct writes to the public fields; resetConnectionState sets both back to 0.
      */
     public int getRemoteConnectSpp() { return remoteConnectSpp; }
     public int getRemoteConnectProfile() { return remoteConnectProfile; }
+
+    /**
+     * Clears the flags and counters that describe one connection attempt, back to the values a new
+     * record starts with; needTargetInfo becomes true again so the next SPP handshake reads the
+     * target info.
+     */
+    private void resetSessionFlags() {
+        this.ready = false;
+        this.secure = false;
+        this.gattRetryCount = 0;
+        this.gattRetryFailed = false;
+        this.connecting = false;
+        this.disconnecting = false;
+        this.runInfoUpdated = false;
+        this.notificationEnabled = false;
+        this.needTargetInfo = true;
+        this.waitingSpp = false;
+        this.skipBond = false;
+        this.remoteConnectSpp = 0;
+        this.remoteConnectProfile = 0;
+    }
+
+    /**
+     * Returns the per-connection part of this record to the values a new record starts with, so a
+     * record kept in a device list can be reused for the next connection without stale state.
+     * Transport handles are released first through releaseTransport, then the link codes and the
+     * session flags are reset. deviceExt (identity, addresses, type and its own flags) is left
+     * untouched, so equals still matches the same entries. The long-lived settings also keep their
+     * values: state, mode, pairState, reserved, upgrading, stateListener, fastPairOn, commWay,
+     * useAnbei, codecType, dualBackup, workState, reconnecting, retryCount, stopTask, miuiUuid,
+     * mmaState, twsMasterToSlave, canUpdateState and updateStatus, as does the shared sequence
+     * counter.
+     */
+    public void resetConnectionState() {
+        releaseTransport();
+        resetLinkStatus();
+        resetSessionFlags();
+    }
 }
